Tests that wait for a particular screen can only take whatever the app starts next. When the app first opens some other screen, or starts an intent without a component, the test fails or must drain the starts by hand. Tests need a way to wait for one named screen and pass over the others.

Today `nextStarted` polls the shadow application through `Await.until` until `getNextStartedActivity()` returns something, and returns that first intent. `nextStartedClass` then reads `getComponent().getClassName()` from it. Tests use these in a strict sequence. For example, they compare `nextStartedClass()` against one expected activity name right after `login()` or a tap. This only works when the screen under test is exactly the next start. If the flow first starts another activity, the assertion sees the wrong class. If the first start is an implicit intent, `getComponent()` is null and `nextStartedClass` throws a NullPointerException before it compares anything.

I want one more static helper beside these, `nextStartedOf(Class)`. It waits the same way but only returns the first started intent whose component names the given activity. Every non-matching or component-less start it takes from the queue along the way is dropped. I keep `nextStarted` and `nextStartedClass` exactly as they are, because many tests depend on them meaning "the very next start". Strict sequence checks stay strict, and only tests that opt in get the skipping behaviour. Making `nextStarted` itself skip would need a filter argument at every existing call, and it would quietly weaken the tests that assert order.

The lambda passed to `Await.until` becomes a block. It pulls one intent per poll, keeps it in `next[0]` only when the class name matches, and reports whether one has been found. A null from the shadow means "nothing yet", just as it does in `nextStarted`. If the wanted screen never starts, the wait ends the way `nextStarted` does when nothing starts, which is probably an assertion failure after the timeout. I also amend the Javadoc of `nextStarted` to say that every start counts and to point at the new helper.

Take a flow that starts screen A and then screen B. Today `nextStartedClass()` returns A's name, so a test expecting B needs a second call. With the new helper, `nextStartedOf(B.class)` consumes A, returns B's intent, and leaves later starts queued. If the app starts a component-less view intent and then B, `nextStartedClass()` throws, while `nextStartedOf(B.class)` skips the intent and returns B.

@@ -59,7 +59,10 @@
         Await.until(() -> MobileAppUtil.appIsExistByAppCode("up_my_course"));
     }
 
-    /** The next screen the app starts (waiting for background work up to 10 s). */
+    /**
+     * The next screen the app starts (waiting for background work up to 10 s). Every start counts,
+     * even of a screen passed on the way; see {@link #nextStartedOf(Class)} to wait for one screen.
+     */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -69,4 +72,21 @@
     public static String nextStartedClass() {
         return nextStarted().getComponent().getClassName();
     }
+
+    /**
+     * The next start of the given screen (waiting as {@link #nextStarted()} does); the starts of
+     * other screens, and of intents without a component, before it are taken and dropped.
+     */
+    public static Intent nextStartedOf(Class<?> activity) {
+        final Intent[] next = new Intent[1];
+        Await.until(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
